When the library tree model can't place a node, or is asked for a child that doesn't exist, its log entry is a vague guess that names nothing involved. The entries should identify the node, the target and the reason, so a lost part or an out-of-step tree can be traced.

Three log entries in this model are written at the moment something goes wrong, and two of them don't help. The fallback at the end of the insertion code writes "could not find personal category I guess...", whatever the target was and without saying which node was not inserted. The bad-index branch of getChild writes "got a bad index for getChild" and returns null, with no index, no parent and no child count. The drag source calls insertNodeInto with position -1, so for a failed drop this entry may be the only trace.

The insertion fallback covers two different situations, so I split it. If parent is null there, the target was probably the tree root with no personal category to replace it; the code above has to be checked for that, but the old wording points the same way. If parent is not null, it is an object of a kind the model can't insert into, and its class name is the useful fact. Throwing would be louder, but it would change what callers get, so I keep both as "debug" entries and keep getChild returning null with its "minor" entry.

Take a node named Bolt and a target that is a plain DefaultMutableTreeNode printed as Loose. Today the log blames the personal category. Afterwards it reads "could not insert Bolt: target Loose is a javax.swing.tree.DefaultMutableTreeNode, not a category". For getChild with index 4 on a parent printed as Fasteners that has 4 children, the condition index < 4 fails and the entry today is just the fixed text; afterwards it ends in ": 4, but Fasteners has 4 children". An index of -1 shows up equally plainly.

The null case needs its own branch because asking a null parent for its class would throw from the logging itself. A test should pin that branch, the wrong-type branch, and getChild at -1 and at exactly the child count, checking that null still comes back. Anything that searches the log for the old personal category wording would need updating; the getChild text keeps its opening words.

@@ -132,8 +132,15 @@
                 // The node is also added to the root's personal category, which fires a second
                 // insertion; this cast requires node to be a LibraryItem.
                 addNodeToTree((LibraryItem) node);
+            } else if (parent == null) {
+                // The target was the tree root, and there is no personal category to stand in
+                // for it.
+                Logger.getInstance().addEntry("debug", "could not insert " + node.getName()
+                        + ": the personal category is missing");
             } else {
-                Logger.getInstance().addEntry("debug", "could not find personal category I guess...");
+                Logger.getInstance().addEntry("debug", "could not insert " + node.getName()
+                        + ": target " + parent + " is a " + parent.getClass().getName()
+                        + ", not a category");
             }
         }
     }
@@ -294,7 +301,11 @@
             if (index >= 0 && index < parentNode.getChildCount()) {
                 child = (LibraryItem) parentNode.getChildAt(index);
             } else {
-                Logger.getInstance().addEntry("minor","got a bad index for getChild");
+                // A tree that is out of step with the model asks for children the node doesn't
+                // have, so the entry gives the node and its present size beside the index.
+                Logger.getInstance().addEntry("minor", "got a bad index for getChild: " + index
+                        + ", but " + parentNode + " has " + parentNode.getChildCount()
+                        + " children");
             }
         }
         return child;
